Choosing all-in for a gift that costs more than the user's whole balance works out to a count of 0, and the dialog carries on with the send. It should send nothing and tell the user that coins or diamonds are short, offering recharge for coins.

For an all-in send, `sendGift` divides the coin or diamond balance by `gift.cost` and stores the result in `sendGiftParams?.count`. The division truncates, so any balance below the price of one gift gives 0. Nothing in that block treats 0 as a special case, so the method goes on and probably issues a request for zero gifts. That is a poor outcome for the user, who asked to spend everything and gets no hint that one gift is already too expensive. If such a send succeeds, a caller that registers a send callback, as the user center activity does, would probably receive an amount of 0.

I keep the division as it is, but hold its result in a local `affordableCount`. When that value is below 1, the method reports the shortage and returns. Raising the count to at least 1 would also avoid the zero, but it would request a gift that the balance computed here cannot pay for and leave the refusal to a later step. The check has to use the local value and not `sendGiftParams?.count`, because the params are nullable and the shortage is just as real without them.

The hint depends on the currency. `costType` 1 is paid in coins, so the user gets the recharge dialog and a toast, while any other `costType` only gets the diamond toast. I put this in a small `showBalanceNotEnough` method so that the count calculation stays readable. The count is still stored before the early return, because the shared params would otherwise keep the -1 all-in sentinel. Free gifts take the `else` branch and still get a count of 1.

With 20 coins and a cost of 30, the present lines store 0 and continue, whereas the new lines store 0, open the recharge dialog and return. With 1000 coins and a cost of 30, both store 33 and continue. A test should pin down those two cases, a balance exactly equal to the cost, which must still give 1, and a diamond gift that is too expensive, which must show the diamond toast without the recharge dialog.

@@ -428,13 +428,20 @@
         }
         // All-in sends as many as the balance allows: costType 1 divides coins, any other costType
         // divides diamonds. Example: 1000 coins and cost 30 give a count of 33; a free gift (cost
-        // 0 or less) sends 1, which avoids dividing by zero.
+        // 0 or less) sends 1, which avoids dividing by zero. A balance below the price of one gift
+        // sends nothing and shows a hint instead.
         if (allIn) {
             if (gift.cost > 0) {
-                sendGiftParams?.count = if (1 == gift.costType) {
+                val affordableCount = if (1 == gift.costType) {
                     (AssetsModel.getCoin() / gift.cost).toInt()
                 } else {
                     (AssetsModel.getDiamonds() / gift.cost).toInt()
+                }
+                // Stored even when it is 0, so the shared params never keep the -1 sentinel.
+                sendGiftParams?.count = affordableCount
+                if (affordableCount < 1) {
+                    showBalanceNotEnough(gift.costType)
+                    return
                 }
             } else {
                 sendGiftParams?.count = 1
@@ -515,6 +522,18 @@
         }
     }
 
+    /**
+     * costType 1 is paid in coins and offers a recharge; any other costType is paid in diamonds.
+     */
+    private fun showBalanceNotEnough(costType: Int) {
+        if (1 == costType) {
+            RechargePayDialog(childFragmentManager).showDialog()
+            ToastUtil2.showToast(requireContext(), "你的账户余额不足，请先充值")
+        } else {
+            ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "你的账户钻石不足")
+        }
+    }
+
     private fun sendGraffiti(giftsBean: GiftItem) {
         // The number of drawn points must reach the view's minimum before anything is sent; the
         // hint shows that minimum.
